The payment screen has nothing for the period before the merchant code reply arrives or for the case where that reply is bad. While the request runs the user sees an empty page with nothing to show that work is going on. A failed request, an empty or malformed reply, or a reply without a merchant code either crashes the screen or loads a prepayment address ending in "MerchantCode=null". The screen should show that it is waiting and let the user give up. When no usable merchant code comes back, it should say so and offer to retry or leave.

Today onCreate calls getData, which reads the bill number, amount and merchant code from the Intent. getData then creates a WSRequest and calls getCMB with the activity as the callback. onCreate then builds a first URL from the Intent's values. That URL is never loaded, because LoadUrl is reached only through init, and only doWebServiceCallback calls init. The page therefore depends entirely on the web service reply. Between onCreate and the reply the WebView is blank and nothing tells the user that a request is in flight.

doWebServiceCallback does not check isSuccess. It gives the json straight to Gson and calls getStrMerchantCode on the result. The existing comment already notes that an empty or null json makes Gson return null, so a failed request crashes on the next line. Text that is not valid JSON probably makes fromJson throw JsonSyntaxException, which is also uncaught. A reply that parses but has no merchant code is worse in a quieter way. String concatenation turns the null into the literal text "null", so zsPayGetUrl builds an address ending in "&MerchantCode=null" and the WebView loads it as if it were fine.

Here are two concrete cases. A reply with isSuccess false and json "" currently gives a NullPointerException and the activity dies. After the change, that reply produces no merchant code, the waiting dialog closes, and a dialog titled "获取支付信息失败" offers "重试" and "退出". A reply that parses to a ZsCode with a null merchant code currently loads the prepayment address with "MerchantCode=null". After the change it takes the same failure path, and no address is built from it.

I want one purpose throughout: make the merchant code round trip visible and recoverable. Showing progress is part of that, because the failure dialog only makes sense if the user knew something was being waited for. Being able to abandon the wait is part of it too, because the request can hang. I am not touching how the URL is composed, which parameters it carries, the cookie clearing, the WebView settings or the keyboard URL handling. Whatever the server side expects of that address stays exactly as it is.

The request itself moves out of getData into its own method that first shows a ProgressDialog and then calls getCMB exactly as before. getData keeps reading the Intent and creating the WebServiceHelp, and it still ends by starting the request. So onCreate's order and the rule that getData must run before zsPayGetUrl stay intact. The separate method exists because the retry button has to start the same request again. It should not re-read the Intent or create a second WebServiceHelp.

The progress dialog is created once and reused on retry. Touching outside it does nothing, but the back key cancels it, and cancelling finishes the activity. I considered making it non-cancelable. That would trap the user if the service never answers, and the existing back button's confirmation dialog sits behind the modal progress dialog where it cannot be reached. Letting a cancel mean "leave" matches what the user intends by pressing back at that point.

Once the user can leave early, a reply may arrive after finish has been called. The callback therefore returns at once if isFinishing is true. Without that check it would try to show a dialog or set up a WebView for a dead activity. When the activity is alive, the callback first dismisses the progress dialog and then turns json and isSuccess into a merchant code through a small parsing method. That method returns null when isSuccess is false, when json is empty according to TextUtils.isEmpty, when Gson yields null, or when fromJson throws JsonSyntaxException. The exception is logged under the same "ZsPay" tag the file already uses for the URL. Routing every bad case to one null lets the callback do a single TextUtils.isEmpty check on the code. That check also treats an empty merchant code from the server as a failure, since an empty value would produce "&MerchantCode=" with nothing after it.

I also considered falling back to the Intent's merchant code when the reply has none. The current design deliberately lets the reply override the Intent, and the file gives no sign that the Intent's value is still valid for the prepayment page by itself. Loading a page built on a possibly stale code would hide the failure instead of surfacing it. A retry is the honest option, so I leave pMerchantCode as it is and do not use it as a fallback.

The failure dialog follows the style of the existing exit dialog: the same builder chain, the same cmbkb_logo icon, and Chinese labels. It is not cancelable. Otherwise back would dismiss it and leave the user on a blank page with no page loaded and no request running. "重试" calls the request method again, which shows the progress dialog. "退出" finishes the activity. The successful path is unchanged: the code from the reply goes into zsPayGetUrl together with pBillNo and pAmount, Url is replaced, and init runs. Because a retry is offered only after a failure, and a failure never reaches init, init still runs at most once per successful reply, just as today.

The progress dialog must not outlive the activity. Finishing while it is showing, for example when the user confirms the existing exit dialog from the back view, would otherwise leak its window. I add an onDestroy that dismisses it before calling super.onDestroy. The dismiss helper checks both that the dialog exists and that it is showing, so onDestroy is safe when no request was ever started.

Several comments need mending. The header describes the reply only as triggering the load. It should now also describe the waiting dialog, leaving by cancelling it, and the retry or exit choice on failure. The onCreate comment says the first URL is kept until the reply rebuilds it. That is still true, but it should say plainly that this URL is never loaded and can simply remain unused when the reply fails. The comment in the callback about isSuccess not being consulted becomes false and goes away. The comment in front of the URL rebuild, about the reply's code replacing the Intent's and init loading the rebuilt URL, stays correct and stays where it is.

New imports are ProgressDialog, TextUtils and JsonSyntaxException. All three come from the platform or from Gson, which the file already uses. The two calling screens only build an Intent for this class and start it. Nothing about the Intent extras or the public class name changes, so they work as before.

Tests should cover the following. A callback with isSuccess false shows the failure dialog and does not set up the WebView. A callback with empty json behaves the same way. A callback with text that is not JSON no longer throws. A reply whose merchant code is null or empty shows the failure dialog rather than loading an address with "MerchantCode=null". A good reply dismisses the progress dialog and loads the URL carrying the reply's code. Pressing retry shows the progress dialog again and sends a second getCMB with the same bill number and amount. Cancelling the progress dialog finishes the activity, and a reply arriving after that changes nothing.

@@ -1,18 +1,23 @@
 /*
  * Payment screen that loads a prepayment page in a WebView. Bill number, amount and merchant code
- * come from the starting Intent, and getData also sends a WSRequest.getCMB call with this activity
- * as the callback. When doWebServiceCallback fires, the merchant code from the JSON replaces the
- * Intent's, the URL is rebuilt and init sets up and loads the WebView, so the page loads only
- * after that reply arrives. The back button asks for confirmation before closing.
+ * come from the starting Intent, and getData then starts a WSRequest.getCMB call with this activity
+ * as the callback while a progress dialog shows that the screen is waiting; cancelling that dialog
+ * leaves the screen. When doWebServiceCallback fires with a usable reply, the merchant code from the
+ * JSON replaces the Intent's, the URL is rebuilt and init sets up and loads the WebView, so the page
+ * loads only after that reply arrives. A failed request, an unreadable reply or a reply without a
+ * merchant code instead opens a dialog offering to ask again or to leave. The back button asks for
+ * confirmation before closing.
  */
 package com.lorrodor.jiebonew;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -24,6 +29,7 @@
 import cmb.pb.util.CMBKeyboardFunc;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lorrodor.bean.ZsCode;
 import com.lorrodor.util.UrlHelp;
 import com.lorrodor.util.WSRequest;
@@ -39,6 +45,7 @@
 	private String pBillNo="";
 	private String pAmount="";
 	private String pMerchantCode="";
+	private ProgressDialog progressDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,7 +71,8 @@
 						myDialog.show(); 
 	            } });
 		  // getData must run first because zsPayGetUrl reads the three fields it fills; this first
-		  // URL is kept only until the web service reply rebuilds it.
+		  // URL is never loaded: it is kept only until a usable web service reply rebuilds it, and
+		  // stays unused when the reply fails.
 		  getData();
 		  Url=zsPayGetUrl(pBillNo, pAmount,pMerchantCode);
 	}
@@ -74,10 +82,7 @@
 		pAmount=intent.getStringExtra("Amount");
 		pMerchantCode=intent.getStringExtra("MerchantCode");
 		webservice=new WebServiceHelp(this, "hyapp_yft");
-		WSRequest wp = new WSRequest(this);
-		// This activity is passed as the WebServiceCallback, so the reply comes back in
-		// doWebServiceCallback.
-		wp.getCMB(pBillNo,pAmount,this);
+		requestMerchantCode();
 		
 	}
 
@@ -107,6 +112,37 @@
 		return detailURL;
 	}
 	
+	/* 请求商户码，等待期间显示进度框 */
+	private void requestMerchantCode(){
+		showProgress();
+		WSRequest wp = new WSRequest(this);
+		// This activity is passed as the WebServiceCallback, so the reply comes back in
+		// doWebServiceCallback.
+		wp.getCMB(pBillNo,pAmount,this);
+	}
+
+	private void showProgress(){
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在获取支付信息，请稍候...");
+			progressDialog.setCanceledOnTouchOutside(false);
+			// Backing out of the wait leaves the payment screen; a late reply is then ignored.
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		progressDialog.show();
+	}
+
+	private void dismissProgress(){
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	public void init() {
 		webview = (WebView) findViewById(R.id.zs_web);	
 		WebSettings set = webview.getSettings();
@@ -151,14 +187,60 @@
 		webview.loadUrl(Url);
 	}
 	
+	/* 解析商户码，请求失败或回复不可用时返回 null */
+	private String parseMerchantCode(String json, boolean isSuccess) {
+		if (!isSuccess || TextUtils.isEmpty(json)) {
+			return null;
+		}
+		try {
+			Gson gson=new Gson();
+			ZsCode zscode=gson.fromJson(json, ZsCode.class);
+			return zscode == null ? null : zscode.getStrMerchantCode();
+		} catch (JsonSyntaxException e) {
+			Log.e("ZsPay", "merchant code reply could not be parsed", e);
+			return null;
+		}
+	}
+
+	/* 获取商户码失败，让用户选择重试或退出 */
+	private void showMerchantCodeError() {
+		Dialog errorDialog = new AlertDialog.Builder(ZsPay.this)
+		.setIcon(R.drawable.cmbkb_logo).setTitle("获取支付信息失败")
+		.setMessage("无法获取商户信息，请检查网络后重试")
+		.setCancelable(false)
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				requestMerchantCode();
+			}
+		}).setNegativeButton("退出", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		}).create();
+		errorDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		super.onDestroy();
+	}
+
 	@Override
 	public void doWebServiceCallback(String method, String json,
 			boolean isSuccess) {
-		Gson gson=new Gson();
-		// isSuccess is not consulted; for a null or empty json Gson returns null, so the next line
-		// would throw.
-		ZsCode zscode=gson.fromJson(json, ZsCode.class);
-		String merchantCode=zscode.getStrMerchantCode();
+		// A reply that arrives after the user has left the screen is ignored.
+		if (isFinishing()) {
+			return;
+		}
+		dismissProgress();
+		String merchantCode=parseMerchantCode(json, isSuccess);
+		if (TextUtils.isEmpty(merchantCode)) {
+			// Without a merchant code from the reply the prepayment page cannot be opened, so the
+			// user chooses between asking again and leaving.
+			showMerchantCodeError();
+			return;
+		}
 		
 		// The merchant code from the reply replaces the one from the Intent, and init then loads
 		// the rebuilt URL.
